The store-list response handler on the splash screen is hard to follow. Its single method nests the null check, the FAIL branch and the success branch inside one another. It assembles the FAIL message and builds each store inline, and it has two catch clauses that do exactly the same thing. Please flatten and split this logic so each step can be read and changed on its own. Behaviour must not change: the same error messages, the same store fields and defaults, the same partial appends on a bad entry, and the same notification.

Today `onPostExecute` does everything in one deeply nested block. A null result calls `splashScreen.setErrorConnection("Connection Error", fragmentAbstract.getMessage())`. Otherwise it reads `status`. On `STATUS_FAIL` it walks the `message` array, builds a string with a newline after every entry and passes it to `setErrorConnection`, then returns. On any other status it sits in a second `else`, walks `data`, builds a `Stores` per element, appends it to `Utils.storeslist`, and finally calls `requestStoreView()`. This puts the success path three levels deep, with an explicit `return` in the FAIL branch followed by a redundant `else`. The two catch clauses, `JSONException` and then `Exception`, both just call `printStackTrace()`.

The awkwardness is structural, not a bug. The null branch has no `return` and relies on `else` nesting. The FAIL branch has a `return` and still uses `else`. That mix makes it harder than it should be to see which exits skip `requestStoreView()`. Message joining and per-store parsing are self-contained pieces of work buried inside the control flow. Anyone adjusting how a store is read, for example adding a field, has to edit in the middle of the branch logic.

My plan has three parts. First, I turn the method into a sequence of guard clauses: the null case sets the error and returns, the FAIL case sets the error and returns, and the success path then runs at the top level of the `try`. Second, I pull out two private helpers. One joins the `message` array into the FAIL text, and the other turns one element of `data` into a `Stores`. Third, I collapse the two identical catches into a single `catch (Exception e)`. `JSONException` is an `Exception`, and both handlers print the stack trace and fall through to the end of the method, so this changes nothing observable.

I considered keeping the nesting and only extracting the helpers. That leaves the `else` ladder that is the main readability problem. I also considered making the store loop build a separate list first and then add everything at once. That would change behaviour: today, if the third entry lacks `store_name`, the first two are already in `Utils.storeslist` when the exception escapes. The existing comment stresses that this method only appends to the list and never clears it. I keep appending inside the loop, one `parseStore` call per element, so the partial-append behaviour stays exactly as it is.

The message helper keeps the original semantics. It loops over every index, and an entry whose `getString` throws is printed and skipped. A successful entry is followed by `"\n"`, so the result keeps its trailing newline. The original cached `length()` in `total`. Calling `length()` in the loop condition is equivalent because nothing modifies the array. `jsonResult.getJSONArray("message")` is now evaluated as the argument to `setErrorConnection`. If `message` is missing, it throws before `setErrorConnection` runs, just as before, and the outer catch swallows it.

The store helper does the same steps in the same order: construct, `setObject`, then `store_id`, `store_code` (empty string when absent), and `store_name`. The required-field comment moves onto the helper, where it still describes exactly what `getString` does. The `has`/`else` pair for `store_code` becomes a conditional expression with the same result. The helper declares `throws JSONException` for the `getString` calls. `Stores.setObject` is probably declared without a checked exception other than that, since it only receives a `JSONObject`. This still has to be checked when compiling. If it declared something broader, the helper's `throws` clause would need widening.

For a concrete case, take a FAIL response whose `message` is `["Invalid key", "Expired"]`. Both the current and the new code call `setErrorConnection(STATUS_FAIL, "Invalid key\nExpired\n")` and return without touching the store list. For a success response whose `data` is `[{"store_id":"7","store_name":"Main"}]`, both produce one `Stores` with `store_id` "7", `store_code` "" and `store_name` "Main", append it, and call `requestStoreView()` once.

For a failing case, take `data` of `[{"store_id":"1","store_name":"A"}, {"store_id":"2"}]`. Under the present lines, the first store is appended, the second throws `JSONException` on `store_name` before `add`, the stack trace is printed, and `requestStoreView()` is skipped. Under the new lines, `parseStore` throws for the second element before the `add` call is reached. The result is the same: one store in the list, a printed trace, and no notification. A null `jsonResult` still reports "Connection Error" with the fragment's message and returns before reading `status`.

Nothing outside this class needs to change. The constructor signature used by the request code stays as it is, so creating the task with the root view and the splash screen works unchanged. The two helpers are private, and `onPreExecute` and the fields are untouched. The comments about `Utils.storeslist` never being cleared in this method stay next to the `add` call, where they remain accurate.

A test would drive `onPostExecute` with a mocked `SplashScreen`. It should pin down five cases. A null result calls `setErrorConnection` with "Connection Error" and never calls `requestStoreView`. A FAIL result passes the newline-joined message, including the trailing newline. A success result fills `store_code` with "" when it is absent. A malformed second entry leaves exactly the first entry appended and skips the notification. Finally, two successive calls accumulate entries rather than replacing them.

@@ -42,54 +42,57 @@
 			if (jsonResult == null) {
 				splashScreen.setErrorConnection("Connection Error",
 						fragmentAbstract.getMessage());
-			} else {
+				return;
+			}
 
-				String status = jsonResult.getString("status");
-				if (status.equalsIgnoreCase(STATUS_FAIL)) {
-					JSONArray jsonArray = jsonResult.getJSONArray("message");
-					int total = jsonArray.length();
-					String message = "";
-					for (int i = 0; i < total; i++) {
-						try {
-							message += jsonArray.getString(i);
-							message += "\n";
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					splashScreen.setErrorConnection(STATUS_FAIL, message);
-					return;
-				} else {
+			String status = jsonResult.getString("status");
+			if (status.equalsIgnoreCase(STATUS_FAIL)) {
+				splashScreen.setErrorConnection(STATUS_FAIL,
+						joinMessages(jsonResult.getJSONArray("message")));
+				return;
+			}
 
-					JSONArray js_storeslist = jsonResult.getJSONArray("data");
+			JSONArray js_storeslist = jsonResult.getJSONArray("data");
+			for (int i = 0; i < js_storeslist.length(); i++) {
+				// Appends without clearing. Nothing in this method empties the list, so
+				// entries from an earlier call stay in it.
+				Utils.storeslist.add(parseStore(js_storeslist.getJSONObject(i)));
+			}
 
-					for (int i = 0; i < js_storeslist.length(); i++) {
-						Stores stores = new Stores();
-						JSONObject js_store = js_storeslist.getJSONObject(i);
-						stores.setObject(js_store);
-						// store_id and store_name are required, and getString throws when either
-						// is missing. A missing store_code becomes an empty string.
-						stores.store_id = js_store.getString("store_id");
-						if (js_store.has("store_code")) {
-							stores.store_code = js_store.getString("store_code");
-						} else {
-							stores.store_code = "";
-						}
-						stores.store_name = js_store.getString("store_name");
-
-						// Appends without clearing. Nothing in this method empties the list, so
-						// entries from an earlier call stay in it.
-						Utils.storeslist.add(stores);
-					}
-
-					// notify
-					splashScreen.requestStoreView();
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// notify
+			splashScreen.requestStoreView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the entries of a FAIL response's "message" array, each followed by a newline. An
+	 * entry that cannot be read as a string is skipped.
+	 */
+	private String joinMessages(JSONArray jsonArray) {
+		String message = "";
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				message += jsonArray.getString(i);
+				message += "\n";
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Builds one Stores entry from an element of "data". store_id and store_name are required,
+	 * and getString throws when either is missing. A missing store_code becomes an empty string.
+	 */
+	private Stores parseStore(JSONObject js_store) throws JSONException {
+		Stores stores = new Stores();
+		stores.setObject(js_store);
+		stores.store_id = js_store.getString("store_id");
+		stores.store_code = js_store.has("store_code") ? js_store.getString("store_code") : "";
+		stores.store_name = js_store.getString("store_name");
+		return stores;
+	}
 }
